Toasts asked for on a background thread only appear when the caller passes an Activity. With an application or service context the call returns silently and the user never sees the message. A background toast also waits its turn on the main thread, so it can arrive late and wipe out a newer message that is already showing. Toasts should appear from any thread with any non-null context, and the most recent call should be the one left on screen, with overtaken calls not shown at all. Position, duration and null handling stay as they are.

Both core methods, showToastWithGravity and showTextWithGravity, have the same shape. They check their arguments, compare Looper.getMainLooper() with Looper.myLooper(), and on the main thread they build a toast, cancel the previous one, apply the gravity, show it and remember it in lastToast. Off the main thread they call runOnUiThread on the context, but only if that context is an Activity. There is no other branch, so every other kind of context falls out of the method with nothing done.

That fall-through is the first problem. Nothing about a toast needs an Activity: Toast.makeText takes any Context, and the main-thread branch already accepts any. The Activity is only there as a handy way to reach the main thread. The result is that the same call with the same application context works on one thread and vanishes on another, with no exception or return value to tell the caller.

The second problem is order. A worker's call is queued while a main-thread call runs at once. Suppose a worker asks for "Saving" while the main thread is busy in a callback, and that callback then shows "Saved". "Saved" goes up immediately. When the callback finishes, the queued run re-enters the method, cancels "Saved" and puts up "Saving". The older message wins and stays for its full duration.

Fixing only the first problem would make the second more frequent, since calls that are dropped today would join the queue. That is why I want to handle both together: once any context can post, what happens to a post that has been overtaken needs a definite answer.

For delivery, a Handler on the main looper is the plain choice. It needs no Activity, and as far as I know runOnUiThread from a worker also ends up as a post to the main looper, so callers that pass an Activity should see the same timing. I considered keeping the Activity route and adding the Handler only for other contexts, but that leaves two paths doing one job and a type check with no purpose.

For order, each accepted call takes a number from a shared counter when it is made, and the number is compared with the newest one when the call reaches the main thread. If they differ, a later call exists and this one steps aside. The counter has to be safe across threads because workers take numbers too, so an AtomicInteger fits. Removing queued callbacks from the Handler instead would need care about which thread removes and which one posts in between; a comparison at the moment of display has no such gap.

With the example above, say "Saving" takes number 7 and "Saved" takes number 8. "Saved" runs directly, finds 8 as the newest and is shown. The queued "Saving" then runs, compares 7 with 8 and returns before building anything, so lastToast still points at "Saved". Under the present lines the same sequence ends with "Saving" on screen.

A second example: a worker calls showToastWithGravity with an application context, a valid string resource and Gravity.CENTER. Today the looper comparison is false, the instanceof check is false, and the method ends. With the new code the request is posted, its number is still the newest when it runs, and the toast is built, centred and shown.

Stepping aside never loses the last message. A request is skipped only when a higher number has been handed out, and that number belongs to a call that has either run already or is about to. This holds for a main-thread call as well: if a worker takes a number between its numbering and its check, the main-thread one yields and the worker's toast follows. It matters that numbers are taken after the null checks, since a call with a null context or null text would otherwise silence a pending toast and show nothing itself. The counter may wrap after a very long time, which is harmless because only equality is tested.

Putting the number and the looper check into both core methods would double code that is already doubled, so I move the common part into one small private request class that is itself the Runnable. The methods keep their signatures and null checks, and each supplies only the step that builds its toast. Callers mostly pass a fragment's getContext(), which can be null, so the early return has to stay exactly where it is.

I keep the two ways of building a toast apart on purpose. The resource variant passes resId to Toast.makeText, while the text variant passes null and then calls setText. It is tempting to resolve the resource to a string and use one route, but the null-then-setText form is probably there for devices that treat the two differently, and nothing in this work requires settling that. Building also stays on the main thread, where it happens now.

The sequence after building is unchanged: cancel the previous toast, set the gravity unless it is NO_GRAVITY, show, store the SoftReference. Since all of it runs on the main thread, lastToast needs no synchronisation. One side effect is that an overtaken request with a bad resource id no longer throws, because it is never built. A bad id passed from a worker with a non-Activity context now does fail on the main thread, just as it already does with an Activity.

The comments need attention too. The class header and the documentation on the resource method both describe going through an Activity and re-entering the method, and the remark in the text variant compares its order with the other method. All of these would become false. A worker call that used to be silently swallowed will now be visible; any code that leaned on the silence still has to be checked, though I doubt there is any.

Tests should pin down four things, probably with a shadowed looper. A worker call with an application context shows its toast once the main looper runs. A queued call followed by a direct main-thread call leaves the direct one showing. Two queued calls show only the second. And a queued call followed by one with null text still shows the queued message, which guards the point at which numbers are taken.

@@ -2,18 +2,20 @@
  * Shows toasts from a resource id or a string, keeping at most one on screen by cancelling the
  * previous toast before showing a new one. Two core methods, showToastWithGravity and
  * showTextWithGravity, do the work, and every other public method forwards to them, directly or
- * through showToast and showText. Both core methods run on the main thread, otherwise repost
- * themselves through an Activity, and share the static lastToast reference.
+ * through showToast and showText. Both core methods hand a ToastRequest to the main thread, so
+ * they can be called from any thread with any context. Requests are numbered in call order, and
+ * one that has been overtaken by a later call before it could run is not shown.
  */
 package com.qihoo.common.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastUtils2 {
     /**
@@ -26,6 +28,16 @@
      * clears it, the next toast cannot cancel it.
      */
     private static SoftReference<Toast> lastToast;
+
+    /**
+     * Brings calls made on other threads to the main thread without needing an Activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent request. Taken on the calling thread, hence atomic.
+     */
+    private static final AtomicInteger LAST_REQUEST_NUMBER = new AtomicInteger();
 
     /**
      * Does nothing when no toast was shown yet or its reference was cleared.
@@ -40,76 +52,97 @@
     }
 
     /**
-     * Returns early on a null context. A call off the main thread is posted to the Activity's UI
-     * thread and re-enters this method, where the looper check then passes.
+     * One accepted call for a toast, numbered when the call is made. Subclasses only decide how
+     * the toast is built; replacing the previous toast is the same for all of them.
+     */
+    private abstract static class ToastRequest implements Runnable {
+        private final Context context;
+        private final int gravity;
+        private final int number;
+
+        ToastRequest(Context context, int gravity) {
+            this.context = context;
+            this.gravity = gravity;
+            this.number = LAST_REQUEST_NUMBER.incrementAndGet();
+        }
+
+        /**
+         * Always called on the main thread.
+         */
+        abstract Toast makeToast(Context toastContext);
+
+        /**
+         * Runs at once on the main thread, and is queued there from any other thread.
+         */
+        void submit() {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                run();
+            } else {
+                MAIN_HANDLER.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A later call exists; it has been shown already or is about to be.
+            if (number != LAST_REQUEST_NUMBER.get()) {
+                return;
+            }
+
+            Context toastContext = appContext != null ? appContext : context;
+            Toast toast = makeToast(toastContext);
+
+            // Cancelling before show makes the new toast replace the old one rather than queue
+            // behind it.
+            cancelLastToast();
+
+            // NO_GRAVITY keeps the platform's default position.
+            if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, 0, 0);
+            }
+
+            toast.show();
+
+            lastToast = new SoftReference<>(toast);
+        }
+    }
+
+    /**
+     * Returns early on a null context. A call off the main thread is queued on it, whatever kind
+     * of context is passed, and is dropped if a later call is made before its turn comes.
      */
     public static void showToastWithGravity(final Context context, final int resId, final int duration, final int gravity) {
         if (context == null) {
             return;
         }
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Context toastContext = appContext != null ? appContext : context;
-            Toast toast = Toast.makeText(toastContext, resId, duration);
-
-            // Cancelling before show makes the new toast replace the old one rather than queue
-            // behind it.
-            cancelLastToast();
-
-            // NO_GRAVITY keeps the platform's default position.
-            if (gravity != Gravity.NO_GRAVITY) {
-                toast.setGravity(gravity, 0, 0);
-            }
-
-            toast.show();
-
-            lastToast = new SoftReference<>(toast);
-        } else {
-            // From a background thread with a non-Activity context, such as an Application
-            // context, nothing is shown and the call returns silently.
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastWithGravity(context, resId, duration, gravity);
-                    }
-                });
-            }
-        }
-    }
-
+        new ToastRequest(context, gravity) {
+            @Override
+            Toast makeToast(Context toastContext) {
+                return Toast.makeText(toastContext, resId, duration);
+            }
+        }.submit();
+    }
+
+    /**
+     * Follows the same threading and ordering rules as the resource variant.
+     */
     public static void showTextWithGravity(final Context context, final String text, final int duration, final int gravity) {
-        // Unlike the resource variant, a null text also returns early.
+        // Unlike the resource variant, a null text also returns early. No request is numbered
+        // then, so a toast still waiting for the main thread is not dropped for it.
         if (context == null || text == null) {
             return;
         }
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Context toastContext = appContext != null ? appContext : context;
-            // The toast is built with no text and filled in by setText; gravity, cancel, show and
-            // store then follow the same order as the resource variant.
-            Toast toast = Toast.makeText(toastContext, null, duration);
-            toast.setText(text);
-
-            cancelLastToast();
-
-            if (gravity != Gravity.NO_GRAVITY) {
-                toast.setGravity(gravity, 0, 0);
-            }
-
-            toast.show();
-
-            lastToast = new SoftReference<>(toast);
-        } else {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTextWithGravity(context, text, duration, gravity);
-                    }
-                });
-            }
-        }
+        new ToastRequest(context, gravity) {
+            @Override
+            Toast makeToast(Context toastContext) {
+                // The toast is built with no text and filled in by setText.
+                Toast toast = Toast.makeText(toastContext, null, duration);
+                toast.setText(text);
+                return toast;
+            }
+        }.submit();
     }
 
     /**
